On the course screens every chapter always shows all of its lessons. In a course with many chapters, the user has to scroll past every lesson of the early chapters to reach a later one, and the chapter header does nothing but show a title. Tapping a chapter's header should fold its lessons away, and tapping it again should bring them back. This should work both where lessons are played and where they are picked for download. Chapters start unfolded as they do today, and a course displayed without chapter headers must keep showing all its lessons.

Today convert goes straight from the header handling to building a nested adapter, whatever the user wants to see of that chapter. The adapter keeps only two pieces of display state, isDownload and hasChapter, and both apply to the whole list. There is nowhere to record that one chapter is folded, and no path from a tap on the header to a change in the row. So the need is for state per chapter, plus something that flips it.

For the state I keep a set of folded row positions, collapsedChapters, which starts empty so every chapter opens unfolded. The position is already what this adapter treats as a chapter's identity: the comment in the download branch says the outer row position becomes the chapter index. Storing a flag on CourseLession would also work, but folding is a matter of how this screen looks and does not belong in the course data. The price is that a fold sticks to a position, so if chapters were ever reordered under a live adapter, the fold would stay with the slot and not with the chapter. That seems acceptable for a course outline, which probably keeps its order while it is open.

For the tap I could expose a public toggle and let each screen call it. CourseChapterFragment and CourseDownloadActivity both create this adapter, so each would need the same wiring, and an outer item click is awkward when the row contains a list of its own. Handling it in the adapter gives both screens the behaviour at once. I override getView, let the superclass bind the row as usual, and then attach a click listener to flayout_chapter. The base class may hand back a row that is not a chapter, such as a loading row, so the listener is only attached when the header is found.

Recycling is the main thing to get right. A row view that last showed a folded chapter can come back for an unfolded one, so convert has to set the visibility of lv_lession on every bind, in both directions, and not only when hiding it. The listener has the same problem, because it captures a position. Setting it again on each getView call means a reused row always toggles the chapter it currently shows.

Courses without headers need care too. When hasChapter is false the header frame is hidden, so a folded chapter would be an empty row with no way to open it. I therefore treat a chapter as folded only when hasChapter is true and its position is in the set. Even if a fold was recorded earlier, switching headers off shows the lessons.

Take three chapters with headers on, and a tap on the second, at position 1. At present this adapter does nothing with the tap, and binding position 1 builds its nested adapter again. With the new lines the tap finds 1 absent, adds it and refreshes. The next bind of position 1 hides lv_lession and returns before any nested adapter is made, while positions 0 and 2 bind as before. A second tap removes 1, so the list becomes visible and is filled again. With headers off and 1 still in the set, the folded check is false and the lessons show.

Folding on the download screen must not lose what the user has ticked. The existing comment says a fresh nested adapter is built on each bind and that selection has to live on the lesson items, so unfolding should restore the ticks. That comment needs adjusting, since a folded chapter no longer builds an adapter at all. I still have to check that setVisible with false removes the view from layout and does not merely blank it, and that neither screen relies on its own click on the header.

A test should pin down that one tap folds only the tapped chapter and a second restores it, that a row view reused from a folded chapter shows lessons again for an unfolded one, and that its header then toggles the new position. It should also cover the case without headers, where a recorded fold has no effect.

@@ -7,6 +7,11 @@
 package com.ralnora.wencourse.course.adapter;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ralnora.wencourse.R;
 import com.ralnora.wencourse.adapter.base.BaseAdapterHelper;
@@ -25,6 +30,11 @@
      * When false, the chapter header frame is hidden and only the lesson list shows.
      */
     private boolean hasChapter;
+    /**
+     * Row positions of the chapters whose lessons are folded away. Empty at first, so every
+     * chapter starts unfolded.
+     */
+    private final Set<Integer> collapsedChapters = new HashSet<Integer>();
 
     public CourseChapterAdapter(final Context context) {
         super(context, R.layout.item_lv_chapter);
@@ -45,8 +55,16 @@
     		helper.setVisible(R.id.flayout_chapter, false);
     	}
 
-        // A fresh nested adapter is built on every bind. Any selection state therefore has to live
-        // on the lesson items themselves, not in the nested adapter.
+        // Without a header there is nothing to tap, so a chapter only counts as folded when headers
+        // are shown. The visibility is set both ways because rows are recycled.
+        boolean collapsed = hasChapter && collapsedChapters.contains(position);
+        helper.setVisible(R.id.lv_lession, !collapsed);
+        if(collapsed){
+            return;
+        }
+
+        // A fresh nested adapter is built on every bind of an unfolded chapter. Any selection state
+        // therefore has to live on the lesson items themselves, not in the nested adapter.
         if(isDownload){
             CourseDownloadAdapter courseDownloadAdapter = new CourseDownloadAdapter(mContext);
             // The outer row position becomes the chapter index that the nested rows report and
@@ -64,6 +82,33 @@
         }
     }
 
+    /**
+     * Binds the row as usual, then lets a tap on the chapter header fold or unfold its lessons.
+     */
+    @Override
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        View row = super.getView(position, convertView, parent);
+        View header = row.findViewById(R.id.flayout_chapter);
+        // A row that is not a chapter has no header.
+        if(header != null){
+            // Set on every call: a recycled row may now show another chapter.
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChapter(position);
+                }
+            });
+        }
+        return row;
+    }
+
+    private void toggleChapter(int position){
+        if(!collapsedChapters.remove(position)){
+            collapsedChapters.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setDownload(boolean isDownload){
         this.isDownload = isDownload;
     }
